A thrown stone is handed back only when its sprite crosses one of three screen bounds: left, right or top. A stone that comes to rest on screen, or falls below it (no lower bound is checked), stays active and is never returned to the pool. That leaks pooled stones and never counts the throw as a miss.

Callers should be able to give a stone a maximum flight time in seconds. Once a throw lasts that long, the stone is handed back exactly as if it had left the screen. The limit is off by default, so current behaviour does not change.

Right now `through` applies a force and registers an anonymous `IUpdateHandler` on the sprite. Each frame that handler checks whether the sprite's X is below -50, beyond `MainActivity.mWidth+100`, or whether Y is below -50. If so, it calls `destoryWithScore`, which clears the sprite's update handlers and passes the stone to `screen.destroyStoneDecreaseScore`. There is no other way for a thrown stone to finish on its own. The comment already admits that no upper Y limit is checked.

The gap follows from that. Say a stone lands on something and stops at x = 400 inside the screen. None of the three conditions ever becomes true, so the handler keeps running and the stone is never handed back. The same goes for a stone that falls under gravity to y = 2000: it is below the screen, and nothing looks at a large Y. The pool probably never gets such a stone back through `recycle`, and the throw never counts as a miss.

One obvious fix is a fourth bound on large Y. This class never uses a screen height, only `mWidth`, and even a bottom bound would not catch a stone resting inside the screen. A time limit covers both cases with one rule. So I am adding a `maxFlightTime` field with a getter and setter. It defaults to 0, and zero or less means no limit. That leaves every existing stone behaving as it does today unless a caller opts in. The pool builds stones through the eight-argument constructor, and that path stays untouched.

The elapsed time should not live on `Stone` itself. The comment in `through` notes that each call adds another handler. If two handlers shared one counter on the stone, each would advance it every frame and the limit would be reached twice as fast. So the counter is a private field inside the anonymous handler. Each throw then measures its own flight from zero. I also make the handler's `reset()`, which is empty today, set that counter back to 0, so a handler reset by the engine starts its count again.

In `onUpdate`, the bounds check stays exactly as it is and stays first. I add a `return` after its `destoryWithScore()`. Without it, a frame where the stone crosses a bound and the time limit also expires would call `destoryWithScore` twice. The pool would then probably recycle the same stone twice. After the bounds check, the handler adds `pSecondsElapsed` to its counter. If `maxFlightTime` is above zero and the counter has reached it, it calls `destoryWithScore()`. I am treating a timed-out stone as a miss, with the same score penalty as leaving the screen, because from the player's side it is the same outcome: the stone did nothing useful. `destoryWithScore` clears all update handlers, so the timeout fires at most once per throw.

Two worked examples. With the default `maxFlightTime` of 0, the stone resting at x = 400 behaves as before: the time check is skipped because the limit is not above zero, and the stone stays in play. With `setMaxFlightTime(5f)` and frames of about 1/60 s, the same stone is handed back through `destroyStoneDecreaseScore` around the 300th frame after the throw. A stone thrown with the limit set that flies off the left edge at frame 40 is handed back by the bounds check at frame 40. The return means the time check never runs for it.

Apart from the new fields, the setter and the handler body, the class header comment needs one change. It says `through` watches only for the stone leaving the screen, so it should also mention the optional time limit. The bounds comment stays accurate. I add a short comment above the time check so the two exits are clearly distinct.

A test should pin down four things. With no limit set, the handler never hands the stone back on time alone. With a limit set, it hands the stone back exactly once after the accumulated elapsed time reaches the limit. A frame that satisfies both the bounds and the time condition produces a single `destroyStoneDecreaseScore` call. Calling `through` twice on the same stone does not make the timeout arrive early.

@@ -1,7 +1,8 @@
 /*
  * A circular physics projectile: the main constructor makes a sprite from one asset image, a
  * dynamic circle body sized from it, and a connector so the sprite follows the body. through
- * pushes the stone and watches for it leaving the screen, then hands it back through the screen
+ * pushes the stone and watches for it leaving the screen or, when a flight time limit is set,
+ * staying in flight that long, then hands it back through the screen
  * callbacks, clearing the sprite's update handlers first. reset and recycle switch the body on at
  * the start point and off again, as StonesPool calls them.
  */
@@ -45,6 +46,22 @@
 	//collided with which block
 	private int collidedWith;
 	
+	//seconds a thrown stone may stay in flight before it is handed back; zero or less means no limit
+	private float maxFlightTime = 0f;
+	
+	public float getMaxFlightTime() {
+		return maxFlightTime;
+	}
+
+	/**
+	 * Sets how many seconds a thrown stone may stay in flight before it counts as a miss. A stone
+	 * that comes to rest on screen or drops below it never crosses the bounds through checks, so
+	 * this limit hands it back instead. Zero or less turns the limit off.
+	 */
+	public void setMaxFlightTime(float maxFlightTime) {
+		this.maxFlightTime = maxFlightTime;
+	}
+	
 	
 	public int getCollidedWith() {
 		return collidedWith;
@@ -114,8 +131,12 @@
 		// sprite so none fires again after the stone is handed back.
 		getSpSprite().registerUpdateHandler(new IUpdateHandler() {
 			
+			//seconds since this throw; kept per handler so repeated throws do not share one count
+			private float flightTime = 0f;
+			
 			@Override
 			public void reset() {
+				flightTime = 0f;
 				
 			}
 			
@@ -127,6 +148,15 @@
 				{
 					//The stone left the screen: destroy it and decrease the score
 					destoryWithScore();
+					return;
+				}
+				
+				// A stone that never crosses those bounds is handed back once its flight time
+				// reaches maxFlightTime, counted as a miss like one that left the screen.
+				flightTime += pSecondsElapsed;
+				if(maxFlightTime>0f&&flightTime>=maxFlightTime)
+				{
+					destoryWithScore();
 				}
 				
 			}
